The settings tests mostly check one direction of each switch: a setting is turned on or off and the matching change is asserted, but nothing checks that the service goes back when the user reverses it. Hints turned back on, left-handed turned off again, the notification re-enabled and double tap to hide switched off again are all untested. Nothing checks that drags are not saved when remember position is off. Reversing a setting is ordinary use. Each case should be pinned down so a regression in the way back is caught.

The tests drive a running service by committing preferences and then sending a configure intent that names the setting, since the service only re-applies a setting from configure. Most of the existing cases follow a single arc. hintsShowUntilTurnedOff commits false for quickdict.hint.enable and checks that the hint area is GONE. The left-handed case commits true and checks that the search button moves to the front. doubleTapsHideTheContentAndTheBar turns quickdict.doubleclicktohide on and checks that the bar disappears. The notification case turns quickdict.notificationbar off and checks isForegroundStopped. The reverse direction is never exercised, so a configure path that only handles the first toggle would pass every test.

There is a similar gap around positions. longTapsMoveAndRememberedPositionsAreUsedAtTheNextStart turns remember position on before dragging. The left-handed test's own comment says no position is stored until remember position is turned on, but it only checks that nothing is stored before any drag has happened. Nothing checks that a real drag leaves the preferences untouched and that a restart returns the handle to where it first appeared.

I want to cover those return paths without loosening any existing assertion. Where a test already sets up the state I need, I extend it. Where it doesn't, I write a new test. The double tap test ends with the bar shown again after the hidden button is double tapped, and quickdict.doubleclicktohide is still true. From there I can commit false, configure it, double tap the box, and assert that bar() is still non-null. The earlier part of that test only shows that the bar stays under the default. This checks that the service really drops the behaviour after it has been enabled.

The left-handed test already asserts the right-handed order, then the left-handed order, by reaching into R.id.quickdictionarybar and taking getChildAt(0).getId() twice. A third check for the way back would repeat that cast-and-find a third time, so I pull it into a small helper, firstBarButton, next to params and visibleHandle. The test then reads as settingButton, searchButton, settingButton across its three checks. Turning left-handed off must rebuild the row with the settings button first again.

In the same test, after the notification is turned off and isForegroundStopped is true, I commit true for quickdict.notificationbar and configure it again. I then assert that the foreground is no longer stopped and that the last foreground notification's content intent still targets SettingsActivity. Robolectric's service shadow probably clears the stopped flag when startForeground is called again, which is exactly what re-enabling should do. If the service only ever called stopForeground on this path, the assertFalse would fail. The remember position part that follows does not depend on the notification, so its expected y of 40 still holds.

For hints I add a separate test, hintsShowAgainWhenTurnedBackOn, instead of stretching hintsShowUntilTurnedOff. The existing name describes a one-way story, and Hint.isEnabled is static, so a test that leaves it disabled can affect later ones. The new test commits false, starts, taps the handle and configures. It checks the hint area is GONE. It then commits true and configures again. It asserts Hint.isEnabled(), a VISIBLE hint area, and that the hint text eventually becomes one of Hint.getHintTexts(), using waitFor just as the existing test does, because texts arrive through the random text view on a handler. Configuring before the first check matters: the disabled state comes from configure, not from whatever onCreate reads, which keeps the test independent of start-up order.

For positions I add dragsAreForgottenWithoutRememberPosition. It starts without touching quickdict.remember.position, taps the handle, and records the handle's initial x and y from its layout params. It then drags with longTapAndMove to (100, 300). The window must still move, so I keep the same centring check the remembered test uses: y equals 300 minus half the width. If the handle were 60 pixels wide, that puts it at y 270. The difference from the remembered test is what happens on the lift. Today that test shows the lift writing quickdict.togglebutton.x when remembering is on. Here settings().contains must be false for both quickdict.togglebutton.x and quickdict.togglebutton.y.

The same test drags the search button to (10, 500). It checks that the bar is centred on y 500 minus half its height, just as in the remembered test, and that quickdict.bar.y is absent. Finally it calls service.destroy() and start() again. It asserts that the new handle sits at the recorded initial x and y rather than the dragged ones. Comparing against recorded values instead of a literal keeps the test free of assumptions about the default placement or the screen size. It only claims that an unremembered drag does not survive a restart.

I considered one larger test that flips every setting twice in a loop, the way the appearance test configures a list of names. The outcomes differ too much, though: a layout order, a visibility, a shadow flag, a null bar. A loop would hide which one failed. Extending the tests that already hold the right state keeps each reversal next to the forward check it mirrors.

Edge cases follow from how the helpers work. Two performClick calls count as a double tap only within the double click duration. The new double tap on the box comes straight after the double tap on the hidden button, on a different view. That matches how the existing test already double taps the box right after the content. Settings are probably fresh for each test under Robolectric, which the drag test relies on when it asserts that the keys are absent. The remembered test and the left-handed test already rely on the same fresh start.

Nothing outside this test class changes. The helpers from DictServiceTest and TestSupport are used as before. The only new helper is private to this class, and every existing assertion stays. What the additions pin down is that each of these settings can be undone through configure: hints come back, the bar order returns, the foreground notification returns, double taps stop hiding the bar, and drags made while remember position is off are neither stored nor restored.

@@ -68,6 +68,11 @@
 		return (WindowManager.LayoutParams) window.getLayoutParams();
 	}
 
+	private static int firstBarButton() {
+		// The id of the first child in the bar's button row, which tells the two layouts apart.
+		return ((ViewGroup) bar().findViewById(R.id.quickdictionarybar)).getChildAt(0).getId();
+	}
+
 	private static void doubleTap(View view) {
 		// Two clicks in a row fall within the double click duration.
 		view.performClick();
@@ -125,6 +130,21 @@
 		configure("quickdict.hint.enable");
 		assertFalse(Hint.isEnabled());
 		assertEquals(View.GONE, bar().findViewById(R.id.hintarea).getVisibility());
+	}
+
+	@Test
+	public void hintsShowAgainWhenTurnedBackOn() throws Exception {
+		settings().edit().putBoolean("quickdict.hint.enable", false).commit();
+		start();
+		tapHandle();
+		configure("quickdict.hint.enable");
+		assertEquals(View.GONE, bar().findViewById(R.id.hintarea).getVisibility());
+		settings().edit().putBoolean("quickdict.hint.enable", true).commit();
+		configure("quickdict.hint.enable");
+		assertTrue(Hint.isEnabled());
+		assertEquals(View.VISIBLE, bar().findViewById(R.id.hintarea).getVisibility());
+		final TextView hint = (TextView) bar().findViewById(R.id.hinttext);
+		waitFor(() -> Hint.getHintTexts().contains(hint.getText().toString()));
 	}
 
 	@Test
@@ -171,6 +191,12 @@
 		assertNotNull(bar());
 		assertEquals(View.VISIBLE, window(R.id.toggleButton).getVisibility());
 		assertFalse(windows().contains(hidden));
+
+		// Turning double tap to hide off again leaves the bar in place.
+		settings().edit().putBoolean("quickdict.doubleclicktohide", false).commit();
+		configure("quickdict.doubleclicktohide");
+		doubleTap(box());
+		assertNotNull(bar());
 	}
 
 	@Test
@@ -200,6 +226,31 @@
 		start();
 		assertEquals(barY, params(window(R.id.toggleButton)).y);
 		assertEquals(100 - width / 2, params(window(R.id.toggleButton)).x);
+	}
+
+	@Test
+	public void dragsAreForgottenWithoutRememberPosition() {
+		start();
+		tapHandle();
+		View handle = window(R.id.toggleButton);
+		int startX = params(handle).x;
+		int startY = params(handle).y;
+		longTapAndMove(handle, 100, 300);
+		int width = handle.getWidth();
+		assertEquals(300 - width / 2, params(handle).y);
+		// Without remember position, the lift saves nothing.
+		assertFalse(settings().contains("quickdict.togglebutton.x"));
+		assertFalse(settings().contains("quickdict.togglebutton.y"));
+
+		longTapAndMove(bar().findViewById(R.id.searchButton), 10, 500);
+		assertEquals(500 - bar().getHeight() / 2, params(bar()).y);
+		assertFalse(settings().contains("quickdict.bar.y"));
+
+		// A restart puts the button back where it first appeared.
+		service.destroy();
+		start();
+		assertEquals(startX, params(window(R.id.toggleButton)).x);
+		assertEquals(startY, params(window(R.id.toggleButton)).y);
 	}
 
 	@Test
@@ -232,10 +283,14 @@
 		tapHandle();
 		// The right-handed layout puts the settings button first; the left-handed one puts the
 		// search button first.
-		assertEquals(R.id.settingButton, ((ViewGroup) bar().findViewById(R.id.quickdictionarybar)).getChildAt(0).getId());
+		assertEquals(R.id.settingButton, firstBarButton());
 		settings().edit().putBoolean("quickdict.lefthanded", true).commit();
 		configure("quickdict.lefthanded");
-		assertEquals(R.id.searchButton, ((ViewGroup) bar().findViewById(R.id.quickdictionarybar)).getChildAt(0).getId());
+		assertEquals(R.id.searchButton, firstBarButton());
+		// Turning left-handed off again restores the right-handed order.
+		settings().edit().putBoolean("quickdict.lefthanded", false).commit();
+		configure("quickdict.lefthanded");
+		assertEquals(R.id.settingButton, firstBarButton());
 
 		// The foreground notification opens SettingsActivity.
 		assertEquals(SettingsActivity.class.getName(), shadowOf(shadowOf(service.get()).getLastForegroundNotification()
@@ -243,6 +298,12 @@
 		settings().edit().putBoolean("quickdict.notificationbar", false).commit();
 		configure("quickdict.notificationbar");
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		// Turning the notification on again brings back a foreground notification opening SettingsActivity.
+		settings().edit().putBoolean("quickdict.notificationbar", true).commit();
+		configure("quickdict.notificationbar");
+		assertFalse(shadowOf(service.get()).isForegroundStopped());
+		assertEquals(SettingsActivity.class.getName(), shadowOf(shadowOf(service.get()).getLastForegroundNotification()
+				.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// No position is stored until remember position is turned on; configuring it then stores
 		// the current button y, 40 here.
